Areas whose border includes a curved edge get their size, centroid and triangulation from the corner nodes alone, as if every edge were a straight chord. A lens or half-disc bounded by two nodes, one line and one curve, has only two corners. It therefore gets zero area and a NaN centroid. Any curved area is under- or over-sized by the bulge of its curves, which also moves the centroid used for snapping and linking. Area, centroid and triangulation should follow the real border, curves included. Areas made only of straight edges must give exactly the results they give today.

Today getPoints triangulates whatever getControlPoints returns, and that is the corner list `points`. SegmentBuilder fills that list with one position per node in the loop. getLength sums the absolute cross products of those triangles. computeCentroid runs the shoelace-style loop over the same getControlPoints array. None of these three look at `segments`. Yet `segments` is where the curved edges actually live: a BezierCurve edge becomes an Arc with non-null control1 and control2, trimmed between the two node parameters. So the filled path drawn on screen and the geometry the rest of the program computes from this shape disagree whenever a curve is involved.

The worst case is an area closed by two nodes, A at (0,0) and B at (10,0), joined by a LineShape and a BezierCurve that bulges upward. `points` holds A and B, so getControlPoints has length 2. Triangulating two points cannot produce a triangle, so getPoints logs its warning and getLength returns 0 or near it. computeCentroid computes cross = 10·0 − 0·0 = 0 for the pair (B,A) and 0·0 − 10·0 = 0 for (A,B). A ends up 0, and Cx/A and Cy/A come out NaN. SnapHelper and ShapeLinker2 call computeCentroid on polygons, so a NaN there ends up in snapping and linking code. Milder cases are just as wrong in kind: a square with one bowed side reports the square's area and centroid.

The fix is to give the area one boundary description that follows the segments, and to feed triangulation, area and centroid from it. I will keep getControlPoints exactly as it is. It feeds SvgWriter.toPointsString for the ROUGH_PTS attribute, which is saved data and must not change shape. It is also what getEnd and probably outside callers treat as "the corners". So the new boundary is a private, separate array, cached next to `triangles`.

I considered a correction term instead: keep the corner triangulation and add, for each curved Arc, the signed area between its chord and the curve. That handles getLength, but not getPoints, whose triangles are probably also used for hit testing. It also needs the polygon's orientation to pick the sign and does nothing for the two-corner case. Sampling each curve into straight pieces fixes all three consumers in one place, and GeometryUtil.triangulate already takes a Vec2 array, so nothing new is needed from outside this class.

To keep straight-only areas bit-for-bit identical, the outline is simply getControlPoints() whenever no segment has a control1. That covers areas built from bare points, as SvgReader and the tests do, where `segments` is empty. It also covers node loops made purely of LineShape edges. This matters because `points` can contain intermediate nodes lying along one straight run (the A, B, C on L case in SegmentBuilder's comment). Rebuilding the outline from the straight segments would drop B, and the triangulation might differ. For the unit square the outline therefore stays (0,0),(1,0),(1,1),(0,1). computeCentroid still gives (0.5, 0.5), and getLength still sums the two triangles' cross products to 2.

When at least one segment is curved, the outline is walked from `segments` in order. commit always orients each Arc from the earlier node to the later one, reversing trimmed curves when t decreases, and buildPath already relies on the segments joining end to start. So chaining them gives the loop in order. For each segment I add its start only if it is not within 0.1 of the last outline point; this mirrors the 0.1 duplicate check in build. An edge that is neither LineShape nor BezierCurve produces no Arc, so the gap it leaves is bridged by a straight jump instead of being skipped silently. A straight Arc then contributes its end. A curved Arc contributes a fixed number of evaluated points on the cubic, from t = 1/n up to t = 1, the last one being the end. At the end, a final point within 0.1 of the first is dropped, so the outline has no closing duplicate, matching the contract documented for `points`.

The cubic is evaluated directly from start, control1, control2 and end with the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t², t³. Only the x and y fields of those Vec2s are needed, and they are read the same way buildPath reads them. The arithmetic is done in double and passed to the Vec2 constructor, as computeCentroid already does with its double Cx and Cy. Points are fresh Vec2 objects, so nothing in the outline aliases the Arcs' own vectors. I use 16 samples per curve: enough that the polygonal area of a typical trimmed curve is within a small fraction of a percent of the true area, and small enough that triangulating a few curved edges stays cheap.

For the half-disc example, take the curve from B back to A with control points (10,10) and (0,10). The outline becomes A, B, then 15 interior samples, the last sample landing on A and being dropped as the closing duplicate. That gives 17 vertices. The shoelace sum is now clearly non-zero, about 120 units of doubled area, since the area under that cubic is 0.6·10·10 = 60.

Caching has to follow the same rules as `triangles`, because getPoints builds the triangles from the outline. resetFields clears it, so rebuild starts fresh. A failed rebuild restores the old points and segments through Snapshot but leaves both caches null, so they are recomputed from the restored geometry. applyTransform moves points and Arcs in place, so it must clear the outline alongside the triangulation. setSize only changes the view-scale path, not local coordinates, so it leaves the cache alone. replaceWith hands `triangles` from the other polygon to this one and must hand the outline over too, nulling it on the other side. Otherwise this polygon would keep an outline of its old geometry next to the new triangles. copyShape does not copy `triangles`, and the copy will compute its own outline lazily, so it needs nothing.

A subtle point is that the straight-only case caches the array returned by getControlPoints. That array is new, but it holds the stored Vec2 objects. Since applyTransform clears the cache whenever those objects move, a stale array can only survive a direct outside mutation of the points. That same mutation would already make today's cached triangulation stale, so this is no regression.

Degenerate inputs keep their current behaviour. An empty polygon still yields an empty array, so computeCentroid still divides by a zero area. An outline that still has fewer than three points, for example two nodes joined only by straight edges, goes to triangulate and computeCentroid just as the corners do now. The warning path in getPoints and its Arrays.toString dump now print the outline, which is the array actually triangulated.

Tests should pin three things. A straight square built from Vec2s must keep getLength and computeCentroid exactly as before. An area with one Bezier edge between two nodes must give a positive getLength and a finite centroid on the bulging side of the chord. After applyTransform with a translation, computeCentroid must move by that translation, which proves the cached outline is invalidated rather than reused.

@@ -50,6 +50,13 @@
 	 */
 	private Path path = new Path();
 	private List triangles = null; // cached triangulation
+	/**
+	 * Cached boundary in local coordinates used for triangulation, area and centroid: the corner
+	 * points when every segment is straight, otherwise the segments walked in order with each
+	 * curve sampled into CURVE_SAMPLES straight pieces. Cleared together with triangles.
+	 */
+	private Vec2[] outline = null;
+	private static final int CURVE_SAMPLES = 16;
 	/**
 	 * Label object returned by getLabel; replaceWith hands it over between polygons.
 	 */
@@ -209,6 +216,7 @@
 		segments = new ArrayList();
 		path = new Path();
 		triangles = null;
+		outline = null;
 	}
 
 	/*
@@ -317,8 +325,9 @@
 		if (AreaUpdater.verbose) {
 			recomputeBounds();
 		}
-		// Moved corners invalidate the cached triangulation.
+		// Moved corners and segments invalidate the cached outline and triangulation.
 		triangles = null;
+		outline = null;
 
 		unlockWrite();
 	}
@@ -359,7 +368,9 @@
 
 	@Override
 	public List getPoints() {
-		Vec2[] pointlist = getControlPoints();
+		// Triangulates the outline, which follows curved segments; for straight-only areas it is
+		// the corner list itself.
+		Vec2[] pointlist = getOutline();
 		if (pointlist == null) {
 			return null;
 		}
@@ -499,6 +510,8 @@
 		other.path = null;
 		triangles = other.triangles;
 		other.triangles = null;
+		outline = other.outline;
+		other.outline = null;
 		scale = other.scale;
 		state = other.state;
 		other.state = null;
@@ -564,6 +577,72 @@
 		paint.setAlpha(originalAlpha);
 	}
 
+	/**
+	 * Boundary of the area in local coordinates, in loop order and without a closing point that
+	 * repeats the start. Straight-only areas give the same points as getControlPoints; areas with
+	 * a curved segment follow the curve through sampled points.
+	 */
+	private Vec2[] getOutline() {
+		if (outline == null) {
+			outline = hasCurvedSegment() ? buildCurvedOutline() : getControlPoints();
+		}
+		return outline;
+	}
+
+	private boolean hasCurvedSegment() {
+		if (segments == null) {
+			return false;
+		}
+		for (Arc a : (ArrayList<Arc>) segments) {
+			if (a.control1 != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Vec2[] buildCurvedOutline() {
+		ArrayList out = new ArrayList();
+		for (Arc a : (ArrayList<Arc>) segments) {
+			// A segment that does not start where the previous one ended is joined by a straight
+			// jump to its start.
+			if (out.isEmpty()
+					|| !((Vec2) out.get(out.size() - 1)).isWithin(a.start, 0.1)) {
+				out.add(new Vec2(a.start.x, a.start.y));
+			}
+			if (a.control1 == null) {
+				out.add(new Vec2(a.end.x, a.end.y));
+			} else {
+				// the last sample (t = 1) is the end of the curve
+				for (int i = 1; i <= CURVE_SAMPLES; i++) {
+					out.add(pointOnCubic(a, (double) i / CURVE_SAMPLES));
+				}
+			}
+		}
+		// drop the closing point when the loop returns to its start
+		if (out.size() > 1
+				&& ((Vec2) out.get(out.size() - 1)).isWithin((Vec2) out.get(0), 0.1)) {
+			out.remove(out.size() - 1);
+		}
+		return (Vec2[]) out.toArray(new Vec2[0]);
+	}
+
+	/*
+	 * point at parameter t on the cubic given by start, control1, control2 and end of the arc
+	 */
+	private static Vec2 pointOnCubic(Arc a, double t) {
+		double u = 1 - t;
+		double w0 = u * u * u;
+		double w1 = 3 * u * u * t;
+		double w2 = 3 * u * t * t;
+		double w3 = t * t * t;
+		double x = w0 * a.start.x + w1 * a.control1.x + w2 * a.control2.x
+				+ w3 * a.end.x;
+		double y = w0 * a.start.y + w1 * a.control1.y + w2 * a.control2.y
+				+ w3 * a.end.y;
+		return new Vec2(x, y);
+	}
+
 	public Vec2 computeCentroid() {
 		// compute !!exact!! centroid of a set of points (or polygon)
 		/*
@@ -578,7 +657,9 @@
 		double Cx = 0, Cy = 0, A = 0;
 		float x1, x2, y1, y2;
 		double cross;
-		Vec2[] poly = getControlPoints();
+		// The outline follows curved segments, so a curved border moves the centroid; for
+		// straight-only areas it is the corner list.
+		Vec2[] poly = getOutline();
 		// Pairs each vertex with its predecessor, starting from the last, so the closing edge is
 		// included. Unit square (0,0),(1,0),(1,1),(0,1): cross sum 2, Cx and Cy sums 3, so the
 		// divisor is 6 and the centroid is (0.5, 0.5).
